The delivery-control query returns only one flat list of rows. The envio screens do not pick a single delivery type, so one result can mix own-delivery, carrier and pickup orders. Every screen that wants to show them in sections, or show how many orders each type has, has to walk the list again and group it on the main thread. The query should also deliver its last successful result grouped by delivery type. Both the groups and the order inside each group should follow what the server sent. The grouped view should be replaced at the same moment and under the same no-error rule as the flat result.

Today the class runs `CnsPedidoControleEntrega` in `executar` and turns the first array of the answer into `mRecebido` through `getLinhas`. Each row is a `HashMap` from the lower-case column names in `COLUNAS` to the text produced by `ReplicadorBaseCmd.getValorFormatado`. In `finalizar`, when `erro` is null, `mRecebido` becomes `mResultado`. Per the comment there, this happens on the main thread, so a screen never sees a half-built result. That flat list is the only thing the query offers.

One column in those rows is `lkp_sys_controle_entrega_tipo`, the delivery-type lookup text. The retira, entrega própria entrega and transportadora entrega screens each set `setpTipoEntregaTipo` to a single type, so their result is uniform. The envio screens set only the company, `setpEnviando` or `setpEntregaStatus`, and not a type. Their rows can therefore mix types. A screen that wants one section per type, or a counter per type, must do the grouping itself. It would do that on the UI thread and repeat it every time it redraws. The query already runs on a background thread, so that is the natural place to build the grouping once per result.

I want the grouping built in `executar`, right after `mRecebido`, and kept in its own field. It should then be promoted in `finalizar` inside the same `erro == null` branch that promotes `mResultado`. That keeps the two views consistent. Either both change or neither does, and a failed query leaves both as they were. Building the grouping lazily in a getter is the other option, but it would put the work back on the main thread. It would also need cache invalidation whenever `mResultado` changes.

For the container I choose a `LinkedHashMap` keyed by the type text, with `ArrayList` groups. The server already sorts according to `pOrdenacao`, so the grouping must not reorder anything. Groups appear in the order in which each type first shows up. Rows inside a group keep their relative server order. A `TreeMap` would sort the sections alphabetically by a display label, and that is not necessarily what the user expects. I key on the formatted text rather than on a number because the row only carries the text. Parsing it back would rest on how `getValorFormatado` formats strings, which I would rather not depend on.

The grouping itself is a static method next to `getLinhas`, taking the list that `getLinhas` produces. The replication check also calls `getLinhas` statically on its `CORRETOS` array, so it could group its rows the same way without creating a query object. The instance then exposes the promoted map, the list of types present, the rows of one type and the count of one type. The last two return an empty list and zero when the type is absent or no query has finished yet. That way a screen drawing sections needs no null checks, while the map getter stays null before the first result, exactly like `mResultado`.

One edge case comes from `getLinhas`. It only puts a key when the server actually sends that column. A row without `LKP_SYS_CONTROLE_ENTREGA_TIPO`, or one whose formatted value is null, gives `linha.get(...)` a null. `LinkedHashMap` accepts a null key, so such rows gather in one group under null instead of throwing or being dropped. Asking for `getPedidosDoTipo(null)` returns them. I avoid inventing a placeholder label, because any text I picked could collide with a real type name from the server.

Take an example. The server returns three rows with ids 10, 11 and 12 whose type text is "T1", "T2", "T1". Today the screen gets only `[10, 11, 12]`. After the change `mResultado` is still `[10, 11, 12]`. The grouped result is "T1" → `[10, 12]` and "T2" → `[11]`, and the types list is `["T1", "T2"]`. `getQuantidadeDoTipo("T1")` gives 2, and `getQuantidadeDoTipo("T3")` gives 0. If a later query fails, `finalizar` skips the branch and all of these keep the values above.

The groups hold the same `HashMap` instances as the flat list, not copies. Memory stays proportional to the result, and a row found through either view is the same object. The flat result, the column list, the formats and the parameters sent to the server all stay as they are, so the server protocol does not change. Every current caller keeps compiling and getting the same flat list. Two comments become inaccurate and need mending: the class description, which should mention the grouped view, and the `finalizar` comment, which must say that both results are replaced together.

Only `java.util.LinkedHashMap` is new as an import. I use a named constant for the type column instead of `COLUNAS[6]`, so the grouping does not silently break if someone reorders the column table. The constant's text is the same as the entry in `COLUNAS`, which is also the key `getLinhas` writes.

A test of the static grouping should check three things. First-seen group order and in-group order must be kept for an interleaved input like the one above. Rows lacking the type column must land under the null key. An empty list must give an empty map. A test of the instance should check that the grouped getters report null, an empty list or zero before `finalizar`. It should also check that they are replaced only when `finalizar` receives a null error, and stay unchanged when it receives an error text.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Consulta no servidor (método CnsPedidoControleEntrega) dos pedidos do controle de entrega:
  * retira, entrega própria ou transportadora, a enviar (enviando) ou aguardando a entrega. As linhas
- * chegam como mapas coluna → texto formatado.
+ * chegam como mapas coluna → texto formatado e também ficam agrupadas pelo tipo de controle de
+ * entrega, na ordem em que o servidor as envia.
  */
 public class PedidoControleEntregaConsultaServidor extends PedidoFiltroConsultaServidor {
 
@@ -25,6 +27,13 @@
     private int pEntregaStatus;
 
     private ArrayList<HashMap<String, String>> mRecebido;
+
+    /** Linhas agrupadas pelo tipo de controle de entrega (recebidas e promovidas em finalizar). */
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> mRecebidoPorTipo;
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> mResultadoPorTipo;
+
+    /** Coluna usada para agrupar as linhas por tipo de controle de entrega. */
+    private static final String COLUNA_TIPO = "lkp_sys_controle_entrega_tipo";
 
     /** Colunas das linhas e o formato de cada uma (mesma posição nas duas listas). */
     private static final String[] COLUNAS = {"id", "lkp_cliente", "nro_pedido", "data_emissao", "lkp_empresa",
@@ -41,16 +50,19 @@
         TJSONArray retorno = servidor.executar("CnsPedidoControleEntrega", pEmpresaId, pNroPedido, pPeriodo,
                 pPeriodoInicial, pPeriodoFinal, pOrdenacao, pTipoEntregaTipo, pPrioridade, pEnviando, pEntregaStatus);
         mRecebido = getLinhas((TJSONArray) retorno.get(0));
+        mRecebidoPorTipo = agruparPorTipo(mRecebido);
     }
 
     /**
-     * O resultado novo só substitui o anterior na thread principal, ao fim de uma consulta sem erro
-     * (null até a primeira consulta terminar).
+     * O resultado novo e o seu agrupamento por tipo só substituem os anteriores, juntos, na thread
+     * principal, ao fim de uma consulta sem erro (null até a primeira consulta terminar).
      */
     @Override
     public void finalizar(String erro) {
-        if (erro == null)
+        if (erro == null) {
             mResultado = mRecebido;
+            mResultadoPorTipo = mRecebidoPorTipo;
+        }
         super.finalizar(erro);
     }
 
@@ -69,6 +81,26 @@
             resultado.add(linha);
         }
         return resultado;
+    }
+
+    /**
+     * Agrupa as linhas pelo texto de lkp_sys_controle_entrega_tipo, mantendo a ordem do servidor dentro
+     * de cada grupo e a ordem em que cada tipo aparece pela primeira vez. Linhas sem o tipo ficam na
+     * chave null.
+     */
+    public static LinkedHashMap<String, ArrayList<HashMap<String, String>>> agruparPorTipo(
+            ArrayList<HashMap<String, String>> linhas) {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> grupos = new LinkedHashMap<>();
+        for (HashMap<String, String> linha : linhas) {
+            String tipo = linha.get(COLUNA_TIPO);
+            ArrayList<HashMap<String, String>> grupo = grupos.get(tipo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(tipo, grupo);
+            }
+            grupo.add(linha);
+        }
+        return grupos;
     }
     //endregion
 
@@ -92,5 +124,29 @@
     public void setpEntregaStatus(int pEntregaStatus) {
         this.pEntregaStatus = pEntregaStatus;
     }
+
+    /** Último resultado agrupado por tipo de entrega (null até a primeira consulta terminar sem erro). */
+    public LinkedHashMap<String, ArrayList<HashMap<String, String>>> getResultadoPorTipo() {
+        return mResultadoPorTipo;
+    }
+
+    /** Tipos de entrega presentes no último resultado, na ordem em que aparecem. */
+    public ArrayList<String> getTiposEntrega() {
+        ArrayList<String> tipos = new ArrayList<>();
+        if (mResultadoPorTipo != null)
+            tipos.addAll(mResultadoPorTipo.keySet());
+        return tipos;
+    }
+
+    /** Pedidos do último resultado com o tipo de entrega informado (lista vazia se não houver). */
+    public ArrayList<HashMap<String, String>> getPedidosDoTipo(String tipo) {
+        ArrayList<HashMap<String, String>> grupo = mResultadoPorTipo == null ? null : mResultadoPorTipo.get(tipo);
+        return grupo == null ? new ArrayList<HashMap<String, String>>() : grupo;
+    }
+
+    /** Quantidade de pedidos do último resultado com o tipo de entrega informado. */
+    public int getQuantidadeDoTipo(String tipo) {
+        return getPedidosDoTipo(tipo).size();
+    }
     //endregion
 }
